On the interactive birth chart, tapping a house, sign or planet highlights it and opens the summary card, but tapping the same element again just replays the selection. A second tap should deselect it: highlights and lift are cleared and the card goes away. Clearing the selection by any other route, including from outside the fragment, should hide the card too, so that it never describes something no longer highlighted.

Today handleElementSelection treats every tap as a new one. It asks the chart for a tap context, runs playTapSelectionPreview and then showFocusSummaryCard, and nothing remembers which element was chosen last. Tapping house 5 twice therefore runs the same preview twice and fills the card with the same text. The only way out in this method is a context whose focusType is CENTER, which goes to clearSelection. That function calls clearAllInteractionEffects and resetLift on the chart but does not touch the card itself, so unless the chart happens to call back and hide it, the card keeps describing an element that has lost its highlight.

I want to remember the type and id of the element the card describes and compare them with each incoming tap. The raw type and id arguments are enough for that, and comparing them first means a repeated tap needs no new context from the chart. I treat the remembered pair as valid only while llFocusChatCard is visible. The alternative is to null the field wherever a selection can end, but each such place would have to remember to do it, and a missed one would make a first tap deselect instead of select. With visibility as the condition, whatever hides the card also ends the selection, and a fresh view that starts with the card hidden cannot be confused by an old value.

Hiding the card belongs in clearSelection, so the second tap, the CENTER case and outside callers all end in the same state. BirthChartTab refers to this fragment and casts to it, probably to call this function, and it would now see the card close as well. One trap is that binding is probably a lateinit property, while clearSelection is harmless today when chartView is null. I keep that by returning before binding is touched when there is no interactive chart, which also leaves static designs alone.

With values: a tap giving "HOUSE" and "5" with the card hidden selects as it does now and stores that pair. The same tap again replays the preview under the present code; under the new code it matches, the card is visible, and clearSelection runs. A tap giving "SIGN" and "ARIES" while house 5 is shown does not match, so the selection moves straight to the sign. A tap for which the chart returns no context still changes nothing, and the stored pair stays with the card it describes.

I store the pair only after the preview and the card are in place, next to the moment the card becomes visible. Planet taps probably lift the planet before reaching this method, so a second tap may lift it briefly before resetLift lowers it; that has to be checked on a device. A test should pin down select, deselect and select again on one element, a switch between two elements, a centre tap hiding the card, and clearSelection being safe before any view exists.

@@ -105,6 +105,11 @@
     private var fourthStaticChartView: Chart_4? = null
     private var fifthStaticChartView: Chart_5? = null
     /**
+     * Type and id of the element the summary card describes. It counts only while the card is
+     * visible, so hiding the card is enough to end the selection.
+     */
+    private var selectedFocus: Pair<String, String>? = null
+    /**
      * Kept so onDestroyView can clear the pending Glide request for the center image.
      */
     private var centerImageTarget: CustomTarget<Bitmap>? = null
@@ -482,16 +487,30 @@
     }
 
     /**
-     * Public so callers outside can reset the chart. It does nothing for static designs, because
-     * chartView is null for them.
+     * Public so callers outside can reset the chart. The summary card is hidden too, so it never
+     * describes an element that is no longer highlighted. It does nothing for static designs,
+     * because chartView is null for them.
      */
     fun clearSelection() {
-        chartView?.clearAllInteractionEffects()
-        chartView?.resetLift()
+        // Without an interactive chart there may be no view yet, so binding must not be touched.
+        val chart = chartView ?: return
+        chart.clearAllInteractionEffects()
+        chart.resetLift()
+        binding.llFocusChatCard.visibility = View.GONE
     }
 
     // ==== Selection handling ====
+    /**
+     * Selects the tapped element, or clears the selection when the summary card already shows that
+     * same element.
+     */
     private fun handleElementSelection(type: String, id: String) {
+        val tappedFocus = type to id
+        val isCardVisible = binding.llFocusChatCard.visibility == View.VISIBLE
+        if (isCardVisible && tappedFocus == selectedFocus) {
+            clearSelection()
+            return
+        }
         val context = chartView?.buildAiTapContext(type, id)
         if (context != null) {
             if (context.focusType.equals("CENTER", true)) {
@@ -500,6 +519,7 @@
             }
             playTapSelectionPreview(context)
             showFocusSummaryCard(context)
+            selectedFocus = tappedFocus
         }
     }
 
